The armour tick tests each check a single tick. Nothing checks that a second tick leaves an already built or repaired stat tag alone. Nothing checks that the enchant warning stops once the enchants are gone. Enchant stripping is only covered for a plain Melee piece, not for a Ki-version piece built through setArmorVersion.

Please extend the tests to cover these three cases. A regression that rebuilds tags every tick, warns repeatedly, or resets Ki stats to Melee ones while stripping enchants would otherwise pass unnoticed.

Today buildsAndRepairsStatTag puts three stacks in the player's inventory: a fresh goku_chest, a worn goku_chest carrying an outdated tag, and a patroller_chest turned into its Ki version by ArmorSetup.setArmorVersion with 1. It calls func_70071_h_ once and checks the stat strings that result. stripsEnchantsAndRestoresName ticks a goku_chest, renames it, and ticks again. It then adds an "ench" compound and a "RepairCost" int and ticks a third time. Finally it checks that both keys are gone, the name is back to GOKU_CHEST, and one chat line holds the enchant warning. findsGearByItsNameAndId looks items up through GameRegistry.

The tick is meant to run every game tick, yet every check stops after the first tick that does work. Re-ticking a finished tag is the normal case in play. If the repair logic confused a correct tag with an outdated one, it would rebuild the tag on every tick. For the worn piece that would throw away the "1" in the first armorEnhance slot, and no test would notice.

The same gap exists for the warning. The test proves the message goes out when enchants are present. It never proves the message stops once they are stripped. A warning sent on every tick would flood chat, and chatLog already makes that easy to count.

The Ki path is covered only for building, through the assertion that armorStats is "3,3,4,3,0,0,0" and setBonus starts with "-2,-1,2,1,0,0,0,". The strip path is only exercised on goku_chest. Stripping a Ki piece could go through a rebuild that ignores the version, which would hand back the item's Melee stats. That is worth a test of its own.

I considered a shared helper for the repeated tag checks, but the existing tests spell each assertion out in place. A helper would also obscure which stack a value belongs to. I keep the file's direct style instead.

In the first test I add a second tick after the Ki assertions. I re-read each tag through func_77978_p() rather than the local `built` and `tag` variables, in case a future repair swaps the compound. For the fresh piece I expect armorStats "4,3,3,3,0,0,0", armorEnhance "0,0,0,0,0,0,0" and the Savior of Earth setBonus, all as before. For the worn piece I expect armorStats still "4,3,3,3,0,0,0" and armorEnhance still "1,0,0,0,0,0,0". For the Ki piece I expect armorStats still "3,3,4,3,0,0,0". I leave armorLimit and rarity out of the re-tick checks, because the lines here do not show whether those are meant to stay fixed.

In the second test I tick once more after the strip. I expect "ench" to stay absent, the name to stay GOKU_CHEST, and chatLog.size() to stay at 1 rather than rise to 2.

The third case is a new test, stripsEnchantsFromKiVersionPieces. It builds the Ki patroller_chest the same way and ticks it once, and I expect an empty chat log. It then adds "ench" and "RepairCost" and ticks again. I expect both keys gone, armorStats still "3,3,4,3,0,0,0", and one chat line containing the same warning text. I do not assert a display name, since nothing here shows what a patroller piece is called.

The class comment says what a tick does and how pieces are found. I extend it to mention that a later tick leaves a finished piece unchanged, so the comment matches the added cases. No checks are dropped or loosened.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** An armour piece's inventory tick builds or repairs its stat tag, strips enchants and restores its name; each piece is found by its name and id. */
+/** An armour piece's inventory tick builds or repairs its stat tag, strips enchants and restores its name, and a later tick leaves a finished piece as it is; each piece is found by its name and id. */
 public class ArmorSetupTest {
 	static final String GOKU_CHEST = "\u00a76Goku \u00a71Chest\u00a7r";
 
@@ -47,6 +47,14 @@
 		// A new Ki-version "Warrior of Conton!" piece is built with the Ki stats and bonus, not the item's Melee ones.
 		assertEquals("3,3,4,3,0,0,0", ki.func_77978_p().func_74779_i("armorStats"));
 		assertTrue(ki.func_77978_p().func_74779_i("setBonus").startsWith("-2,-1,2,1,0,0,0,"));
+		// A second tick finds every tag whole and leaves it as it is.
+		game.player.func_70071_h_();
+		assertEquals("4,3,3,3,0,0,0", fresh.func_77978_p().func_74779_i("armorStats"));
+		assertEquals("0,0,0,0,0,0,0", fresh.func_77978_p().func_74779_i("armorEnhance"));
+		assertEquals("3,3,-3,-3,0,0,0,Savior of Earth", fresh.func_77978_p().func_74779_i("setBonus"));
+		assertEquals("4,3,3,3,0,0,0", worn.func_77978_p().func_74779_i("armorStats"));
+		assertEquals("1,0,0,0,0,0,0", worn.func_77978_p().func_74779_i("armorEnhance"));
+		assertEquals("3,3,4,3,0,0,0", ki.func_77978_p().func_74779_i("armorStats"));
 	}
 
 	@Test
@@ -66,6 +74,30 @@
 		assertFalse(gear.func_77978_p().func_74764_b("ench"));
 		assertFalse(gear.func_77978_p().func_74764_b("RepairCost"));
 		assertEquals(GOKU_CHEST, gear.func_82833_r());
+		assertEquals(1, game.player.chatLog.size());
+		assertTrue(game.player.chatLog.get(0).standInText().contains("You can't apply enchants to armor!"));
+		// Once the enchants are gone, later ticks send no further warning.
+		game.player.func_70071_h_();
+		assertFalse(gear.func_77978_p().func_74764_b("ench"));
+		assertEquals(GOKU_CHEST, gear.func_82833_r());
+		assertEquals(1, game.player.chatLog.size());
+	}
+
+	@Test
+	public void stripsEnchantsFromKiVersionPieces() {
+		Game game = new Game("Goku");
+		ItemStack ki = ArmorSetup.setArmorVersion(new ItemStack(ArmorRegistry.patroller_chest), 1);
+		game.player.field_71071_by.field_70462_a[0] = ki;
+		game.player.func_70071_h_();
+		assertTrue(game.player.chatLog.isEmpty());
+
+		ki.func_77978_p().func_74782_a("ench", new NBTTagCompound());
+		ki.func_77978_p().func_74768_a("RepairCost", 1);
+		game.player.func_70071_h_();
+		assertFalse(ki.func_77978_p().func_74764_b("ench"));
+		assertFalse(ki.func_77978_p().func_74764_b("RepairCost"));
+		// Stripping keeps the Ki stats rather than rebuilding the Melee ones.
+		assertEquals("3,3,4,3,0,0,0", ki.func_77978_p().func_74779_i("armorStats"));
 		assertEquals(1, game.player.chatLog.size());
 		assertTrue(game.player.chatLog.get(0).standInText().contains("You can't apply enchants to armor!"));
 	}
